The notice list only reacts when the user taps a sender's avatar, which opens that author's user space. Tapping anywhere else on a notice row does nothing, so the screen hosting the list has no way to respond to a notice being chosen. For example, it cannot open the related post or act on a system notice, which has no author to visit. The list should let the hosting screen be told which notice was tapped. Avatar taps should keep working as they do now, and screens that don't ask for row taps should see no change.

Right now the adapter wires up exactly one interaction. The constructor calls initClickListener, which creates a single NoticeAvatarClickListener and keeps it in avatarClickListener. bindItemView attaches it to every row's mAvatar. onCreateDefaultViewHolder stores the holder on the avatar under the R.id.iv_face tag. The abstract NoticeItemClickListener reads that tag back in onClick and asks the holder for getAdapterPosition(). NoticeAvatarClickListener then looks the item up and calls UserSpaceActivity.startByUid with its author id. Nothing else in the row has a click listener, so a tap on the username, time, category label or blank space goes nowhere.

That is a real gap for this list in particular. Many rows are system notices: authorid zero or negative, shown with the "系统消息" label. For those rows the avatar is the only thing with a click listener, and all it can do is open a user space for that zero or negative author id. The adapter also cannot navigate on its own to whatever a notice is about. The only link target it ever extracts, from linkPattern, is just logged. So the sensible owner of "what happens when a notice is picked" is the hosting screen, and the adapter's job is to report the tap with the notice it belongs to.

The file already has the right shape for this. NoticeItemClickListener is a shared, position-resolving listener designed to be subclassed. I will add a second subclass for whole-row taps, created once in initClickListener next to the avatar one. That keeps the pattern the class already uses: one listener instance shared by every row, holder found through a view tag, position read at click time so moved rows still resolve correctly. The alternative of creating a fresh anonymous listener per row inside bindItemView would throw away that design and allocate on every bind, so I am not doing that.

The row listener needs the same holder lookup, so onCreateDefaultViewHolder will also tag holder.itemView with R.id.iv_face and set the row listener on it there. Using the same tag key on a different view is safe, because tags are stored per view. Doing the wiring at creation rather than in bindItemView matches how the avatar tag is handled, and avoids resetting the listener on every rebind. The avatar's own listener stays in bindItemView exactly as it is.

For the hosting screen I need a small public callback type and a setter, because the screen has to name them to use them. I will nest an interface in the adapter whose single method receives the NoticeBean and its position, plus a setter that stores it. The row listener checks that a callback is present and that the position is not RecyclerView.NO_POSITION. It then fetches the item with getItem and forwards it only when the item is non-null, mirroring the null check already in NoticeAvatarClickListener. When no callback is set, a row tap does nothing, which is today's behaviour.

The existing caller is UserMessageActivity, which constructs the adapter with new UserNoticeAdapter(this) and never calls anything new. It keeps getting exactly what it gets now: avatar taps open the user space and other taps are ignored. The constructor signature and the avatar path are untouched. The footer row that ONLY_FOOTER adds is probably built by the base class rather than by onCreateDefaultViewHolder, so it carries no tag and never gets the row listener. That seems right, since the footer is not a notice.

One interaction needs thought: the avatar sits inside the row. Because mAvatar has its own click listener, it consumes its taps, and they do not reach itemView. An avatar tap therefore still opens the user space and does not also fire the row callback. I will say so in the interface's comment so a screen does not expect both.

The text views are less clear-cut. bindItemView gives mContent and mOrigin the LinkMovementHelper movement method. A TextView with a movement method is probably made clickable by it, so taps landing on the notice text itself are probably handled by those views and not passed up to the row. I am deliberately not putting the row listener on those text views. If I did, tapping a link inside a notice would probably both follow the link and fire the row callback. Row taps will therefore reliably come from the header, time, category and empty areas. That is an acceptable first step and keeps link handling unchanged.

A worked case: a screen sets the callback, and the user taps the time text of the third row. The holder reports adapter position 2. Under the present lines nothing happens, because itemView has no listener. Under the new lines the row listener reads the holder from the itemView tag, gets position 2, fetches that NoticeBean and calls the callback with it and 2.

A second case: the same tap on the avatar of a row whose authorid is 57. Today and afterwards, NoticeAvatarClickListener receives it and calls startByUid with 57, and the row callback is not involved. A tap that arrives while the row is being removed yields NO_POSITION. The new listener returns early instead of asking getItem for index -1.

Comments need to stay true. The class header currently says each holder is stored on its avatar view and that one shared listener opens the user space. That becomes incomplete, so I will say the holder is also stored on the row view and that a second shared listener reports row taps to an optional callback. The constructor comment says only the avatar listener is created there, and that changes too. The comment in NoticeItemClickListener about reading the position at click time remains accurate for both subclasses.

A test should pin down a few things. With no callback set, clicking a bound row's itemView calls nothing and does not crash. With a callback set, clicking itemView delivers the item and position for that row, including after items are inserted above it. Clicking mAvatar still goes to the user space path, and the callback is not invoked. Setting the callback back to null restores the ignore-taps behaviour.

@@ -3,8 +3,10 @@
  * author id is not positive, plus the notice text split into a new part and a quoted original
  * part, a new-notice marker, the time and a category label. The note's HTML is cut apart with
  * three regular expressions tried in order, so a later match overrides an earlier one. Each
- * created holder is stored as a tag on its avatar view. One shared click listener reads that tag
- * back to find the row's position and opens the author's user space.
+ * created holder is stored as a tag on its avatar view and on its row view. One shared click
+ * listener reads the avatar tag back to find the row's position and opens the author's user space.
+ * A second shared listener reads the row tag and hands the tapped notice to an optional callback
+ * set by the hosting screen; without one, row taps are ignored.
  */
 package com.evsanor.singapore.ui.adapter.member;
 
@@ -35,6 +37,11 @@
 
     private NoticeItemClickListener avatarClickListener;
     /**
+     * Handles taps on a whole row and forwards them to onNoticeClickListener, if one is set.
+     */
+    private NoticeItemClickListener rowClickListener;
+    private OnNoticeClickListener onNoticeClickListener;
+    /**
      * Group 1 is the text before the summary paragraph and group 2 is the paragraph's inner text.
      * The dot does not cross line breaks, so group 1 only holds text from the line the tag is on.
      */
@@ -46,7 +53,7 @@
     final Pattern quotePattern= Pattern.compile("(.*?)<div class=\"quote\"><blockquote>(.*?)</blockquote></div>");
     public UserNoticeAdapter(AdapterCallback callback) {
         super(callback, ONLY_FOOTER);
-        // The avatar listener is created once here and shared by every row.
+        // The avatar and row listeners are created once here and shared by every row.
         initClickListener();
     }
 
@@ -54,6 +61,15 @@
     private void initClickListener() {
 
         avatarClickListener = new NoticeAvatarClickListener();
+        rowClickListener = new NoticeRowClickListener();
+    }
+
+    /**
+     * Sets what happens when a notice row is tapped outside its avatar. Passing null makes rows
+     * ignore taps again, which is also the default.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -172,6 +188,9 @@
         // Storing the holder under R.id.iv_face lets the shared click listener find which row's
         // avatar was tapped.
         holder.mAvatar.setTag(R.id.iv_face, holder);
+        // The row view carries the same tag so the shared row listener can find its position too.
+        holder.itemView.setTag(R.id.iv_face, holder);
+        holder.itemView.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -223,4 +242,29 @@
             }
         }
     }
+
+
+    class NoticeRowClickListener extends NoticeItemClickListener {
+
+        @Override
+        public void onItemClick(View v, int position) {
+            if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoticeBean item = getItem(position);
+            if (item != null) {
+                onNoticeClickListener.onNoticeClick(item, position);
+            }
+        }
+    }
+
+
+    /**
+     * Receives taps on notice rows. Avatar taps keep opening the author's user space and do not
+     * reach this listener.
+     */
+    public interface OnNoticeClickListener {
+
+        void onNoticeClick(NoticeBean item, int position);
+    }
 }
